When a user confirms the dialog asking them to turn on location and the device has no usable settings screen, nothing opens and no trace is left. The log should show which screen was tried, opened or unavailable, so these cases can be diagnosed. User-visible behaviour stays the same.

The confirm handler tries the location-source settings first, falls back to the general settings, and checks each with `isResolveActivity` before starting it. The guard avoids launching an intent nobody handles, but the inner check has no else branch. If both lookups fail, the handler goes straight on to the callback, which fires with null exactly as it does after a successful launch. A caller such as the main screen, which passes a callback, therefore cannot tell the cases apart, and nothing in the log can either.

I want the handler to say what it decided at each branch. Reporting failure through the callback is tempting, since its argument is always null today, but that would change what callers receive, so I leave it alone. Logging inside `isResolveActivity` would be more compact, yet it would only report lookups and not whether a screen is being opened or the user is left with nothing. I use the platform `Log` with a class-level tag. A launch is logged at info, the fallback at warning, and the dead end at error, because only the last leaves the user stuck.

Take a device where nothing handles `android.settings.LOCATION_SOURCE_SETTINGS` but the general settings exist. Today general settings open silently; afterwards a warning names the missing action and an info line names `android.settings.SETTINGS`. Where neither resolves, today there is no output at all; afterwards the warning is followed by an error that also says whether a callback is still going to run. The ordinary case gains a single info line.

The action must be read before `setAction` overwrites it, otherwise the warning would name the wrong screen. The info lines come before `startActivity`, so the attempted target is recorded even if the launch throws. A test should pin down the three outcomes by the logged level and action, and check that the callback still receives null once in each. A plain JVM test probably needs `Log` shadowed or stubbed.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,8 @@
  *
  */
 public class DialogUitls {
+
+	private static final String TAG = "DialogUitls";
 
 	public static FlowRemindDialog createRemoteFlowRemindDialog(Context context, String title, String remindText) {
 		// 80% of the shorter side: on a 1080x2340 screen w is 864 in both orientations; -2 is
@@ -224,11 +227,20 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isResolveActivity(intent)) {
+                    Log.i(TAG, "open location dialog: opening " + intent.getAction());
                     context.startActivity(intent);
                 } else {
+                    // Logged before the action is replaced, so the message names the missing screen.
+                    Log.w(TAG, "open location dialog: nothing handles " + intent.getAction()
+                            + ", falling back to general settings");
                     intent.setAction(Settings.ACTION_SETTINGS);
                     if (isResolveActivity(intent)) {
+                        Log.i(TAG, "open location dialog: opening " + intent.getAction());
                         context.startActivity(intent);
+                    } else {
+                        // The user sees nothing happen here, so the log is the only trace.
+                        Log.e(TAG, "open location dialog: nothing handles " + intent.getAction()
+                                + " either, no screen opened, hasCallback=" + (callBack != null));
                     }
                 }
                 // The callback fires after the confirm button even when no settings screen could
